When a search result is open, the back key closes the whole main screen. Today it is treated like any other back press, even though the section the user came from is still recorded underneath the result. Someone who runs a contract or news search from the popup and presses back expects to return to the section they were reading, not to leave the app. Back should bring back the section that was open before the search. Back in a normal section, including the open-account pages' in-page web history, should behave as it does now.

The search popup opens a dialog, and a non-empty keyword goes to switchSearchContent with mode 10 or 11. That runs initSearchMarks or initSearchNews, which shows content_frame, hides the pager and tab strip, and puts a fresh result fragment in content_frame. switchSearchContent deliberately leaves menuposition and the listener lists alone, so the previous section is still recorded while the result is on screen. Nothing ever uses that to get back, though. onKeyDown only checks the open-account adapter, and that check needs the pager to be VISIBLE, but a search has made it INVISIBLE. So back falls through to super.onKeyDown, which probably finishes the activity.

The activity already has a full way to rebuild a section: switchContent(menuposition). It resets the title through switchActionBar, clears the listeners, stops the market service and runs the section's init method. So returning from a search is the same as the user picking that section from the menu again. I would rather reuse that than hide the result fragment and make the pager visible by hand. Doing it by hand would skip the title reset, and tvTitle would keep showing "行情搜索结果" or "资讯搜索结果". It would also leave section 8, which lives in content_frame itself, with an empty frame.

The only thing missing is knowing that a search result is what's on screen. I could infer it from content_frame being visible, but initUserQuote and initSet also show content_frame, and neither is a search. So I'll add a private boolean that is set only in the 10 and 11 branches of switchSearchContent and cleared at the top of switchContent. Because switchContent is the one place that both leaves a search and enters a section, clearing it there covers menu picks, programmatic calls like switchContent(7) and switchContent(4) from the home fragments, and the back path itself. A second search run while a result is showing keeps the flag true, and back still goes to the section, not to the earlier result. That matches what menuposition holds.

In onKeyDown the new check comes before the open-account expression. It only acts on KEYCODE_BACK with the flag set: it calls switchContent(menuposition) and returns true so the activity stays open. Every other key, and back when no search is showing, reaches the existing expression unchanged. That means the open-account pages still get first try at going back in their web view. menuposition always holds a valid index, because onCreate ends with switchContent(pos), so the call cannot index items out of range.

Example one: the user is in section 2 (news) on page 0 and searches "IF" through item 0. Today switchSearchContent(10, "IF") shows the market result, the title reads "行情搜索结果", menuposition stays 2, and pressing back leaves the activity. With the change, the first back calls switchContent(2). The title goes to items[2] and then, since position is reset to 0, to news_bottom_items[0]. content_frame is hidden, the pager shows informationAdapter again, and a second back leaves the activity as before.

Example two: from section 1 (market) the user searches news with mode 11. The market service keeps running during the search, because menuposition is still 1. Back calls switchContent(1): StopServices runs inside switchActionBar, then initMarket brings the service back through StartServices. The service ends up in the same state as after a menu pick of section 1.

One edge: callers that run an init method directly, such as initHome or initUserQuote from tests, do not go through switchContent and so do not clear the flag. If they do that right after a search, the next back still returns to the recorded section instead of leaving. I think that's acceptable, since those paths are not user navigation. No public name changes. switchSearchContent, switchContent and onKeyDown keep their signatures, and the existing comment above switchSearchContent needs one more sentence about back.

A test should run switchSearchContent(10, "IF"), send a back key down, and then check four things: the activity is not finishing, content_frame is GONE, the pager is VISIBLE, and the title is the section's title again. A further back should then finish the activity. A back press in a normal section without a prior search should still finish directly.

@@ -80,6 +80,10 @@
 	// Side-menu section last passed to switchContent; section 1 (market) is the only one for which
 	// StartServices starts the service and the receiver forwards market lists.
 	private int menuposition = 0;
+	// True while a search result from switchSearchContent fills content_frame; the back key then
+	// returns to the section in menuposition instead of leaving the activity. Cleared by
+	// switchContent.
+	private boolean searchShowing = false;
 	private long exitTime = 0;
 	private ViewPager viewPager; // 页卡内容
 	private PagerTabStrip pagerTabStrip;
@@ -411,6 +415,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on a search result restores the section that was open before the search, as if it
+		// had been picked from the menu again; the activity stays open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && searchShowing) {
+			switchContent(menuposition);
+			return true;
+		}
 		// 开户页先在网页中后退
 		return openAccountAdapter != null && viewPager.getAdapter() == openAccountAdapter
 				&& viewPager.getVisibility() == View.VISIBLE
@@ -454,14 +464,16 @@
 	 */
 	public void switchSearchContent(int pos, String searchtext) {
 		// Search results do not change menuposition or clear listeners, so the previous section's
-		// state stays in place under the result fragment.
+		// state stays in place under the result fragment, and the back key can return to it.
 		viewPager.setOnPageChangeListener(this);
 		switch (pos) {
 		case 10:
 			initSearchMarks(searchtext);
+			searchShowing = true;
 			break;
 		case 11:
 			initSearchNews(searchtext);
+			searchShowing = true;
 			break;
 		default:
 			break;
@@ -475,6 +487,9 @@
 	 */
 
 	public void switchContent(int pos) {
+		// Entering any section, including the return from a search on back, ends the search
+		// result view.
+		searchShowing = false;
 		// menuposition must be set before switchActionBar, because SetTitle and StopServices
 		// decisions read it.
 		menuposition = pos;
